The customer details screen shows the contact phone number as plain text. A loan officer who wants to call the customer has to copy the digits by hand into the dialer, and the number often contains spaces, dashes or a country prefix.

Tapping the phone number should open the phone's dialer with the number already filled in, ready for the user to press call. Nothing should be dialled automatically.

If there is no usable number, the screen should explain why instead of doing nothing. That covers a reply that has not arrived yet, an empty number, a masked one, or a device that cannot place calls.

The number should also look tappable only when it can actually be dialled.

Today the activity binds `tvPhone` through ButterKnife and fills it in `bindData` with `custInfo.getLinkmantel()`. It never attaches any behaviour to it. The only click handling is `onViewClicked`, registered for `img_left`, `ly_left` and `txt_changephone`. So the contact number is display-only, even though this screen is where staff look up a customer before following up on a repayment.

The data to act on already exists. `requestJsonOnSucceed` stores each successful reply in the `custInfoRes` field before calling `bindData`. `onResume` re-requests the details every time the screen returns, including after `ChangeCustPhoneActivity` closes. So `custInfoRes` always holds the latest number the server gave, and a dial action should read from that field rather than from the text view's current text.

I want the tap to start `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the app needs no call permission. The user still confirms the call, which matches the requirement that nothing is dialled automatically. `ACTION_CALL` would need a runtime permission flow this activity has no place for. It would also call immediately on what might be an accidental tap.

For wiring, the screen already uses one `@OnClick` method with a switch on `view.getId()`. The natural fit is to add `R.id.tv_phone` to that annotation's id list and add a `case R.id.tv_phone` that calls a small `dialCustomer` method. A separate listener set up in `setRootView` would break the pattern the file follows. The ButterKnife binding class is regenerated from the annotation, so the extra id is picked up there without touching anything by hand. Its constructor signature and the `target.onViewClicked(p0)` call it makes stay the same.

The raw number needs cleaning before it goes into a URI. `getLinkmantel()` is probably a String, because it is handed straight to `setText`. What the server puts in it is free text, so "138 0013-8000" or "+86 138-0013-8000" are plausible. I keep the digits, and a "+" only if it comes before any digit, so "138 0013-8000" becomes "13800138000" and "+86 138-0013-8000" becomes "+8613800138000". A number containing "*" is treated as masked. Dialling "138****8000" with the stars dropped would ring the wrong person, so such a number yields no dialable value. An empty or null value, or one with no digits left after cleaning (for example just "+"), also yields none. I put this in one helper, `getDialableNumber`, that returns null when there is nothing to dial, so both the tap and the display logic make the same decision.

Before the first reply arrives, `custInfoRes` is the empty `new CustInfoRes()`, whose `getLinkmantel()` is presumably null. A tap at that moment shows the toast "暂无可拨打的客户电话" through the existing `ToastorByLong` helper, the same way the file reports "网络错误". The progress dialog shown by `getNetMsg` probably blocks most taps during loading anyway, but the guard costs nothing and covers the gap.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" when it is null. That is cheaper and clearer than catching the exception.

To make the number look tappable only when it can be dialled, `bindData` sets `Paint.UNDERLINE_TEXT_FLAG` on `tvPhone` when `getDialableNumber` returns a value, and clears it otherwise. The flag must be cleared explicitly because the view is reused across refreshes. If the phone-change screen replaces a real number with an empty one, the underline from the previous bind would otherwise stay. The rest of `bindData` is untouched. The other fields, the `amount + ""` conversion and the "期" suffix on the phase count are set exactly as before.

Two examples. With linkmantel "138 0013-8000", the screen today shows "138 0013-8000" and tapping does nothing. After the change it shows the same text, underlined, and a tap opens the dialer with "13800138000". With linkmantel "138****8000", today's display is identical. After the change it is shown without an underline, and a tap shows the "no dialable number" toast instead of opening the dialer.

Things that stay the same: the request in `getNetMsg`, with its JSON body and headers built once in `setRootView`, is unchanged. So is the success and failure handling in `requestJsonOnSucceed` and `commonFailure`. The server protocol is not touched. The new imports are `Intent`, `Uri`, `Paint` and `TextUtils`, all from the Android platform the file already builds on. I also extend the class comment at the top and the Javadoc above `onViewClicked`, so they mention the new tap behaviour instead of describing only the phone-change and back buttons.

A test should pin down `getDialableNumber` first, since it carries the decisions. Null and "" give null. "138****8000" gives null. "+" gives null. "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". A "+" after the first digit, as in "138+0013", is dropped, giving "1380013". At the activity level, a Robolectric-style test could bind a reply and check two things. A tap on `tv_phone` should start an intent with action `ACTION_DIAL` and data "tel:13800138000". Binding a second reply with an empty number should remove the underline flag.

I deliberately leave the phone text itself as the server sent it, instead of showing the cleaned digits. Officers are used to the format the back office stores, and changing the visible text would make it differ from what the phone-change screen shows.

@@ -3,12 +3,18 @@
  * builds the request headers once. onResume sends request 1 every time the screen comes to the
  * front, so the details refresh after the user returns from ChangeCustPhoneActivity. A successful
  * reply is parsed into CustInfoRes and copied field by field into the text views. A failed reply
- * either sends the user back to login or shows the server's message.
+ * either sends the user back to login or shows the server's message. Tapping the phone number
+ * opens the dialer pre-filled with the cleaned-up number; it is underlined only when it can be
+ * dialled.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +123,9 @@
 
     /**
      * The phone-change screen receives the same applyid. When it closes, onResume reloads the
-     * details.
-     */
-    @OnClick({R.id.img_left, R.id.ly_left, R.id.txt_changephone})
+     * details. Tapping the phone number opens the dialer with the number filled in.
+     */
+    @OnClick({R.id.img_left, R.id.ly_left, R.id.txt_changephone, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
@@ -130,6 +136,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("applyid", applyid);
                 startNextActivity(bundle, ChangeCustPhoneActivity.class, false);
+                break;
+            case R.id.tv_phone:
+                dialCustomer();
                 break;
         }
     }
@@ -189,6 +198,13 @@
         tvIdcard.setText(custInfo.getIdcard());
         tvCarno.setText(custInfo.getCarno());
         tvPhone.setText(custInfo.getLinkmantel());
+        // An underline marks the number as tappable; it is cleared again when a refresh returns
+        // no dialable number.
+        if (getDialableNumber(custInfo.getLinkmantel()) != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvApplyno.setText(custInfo.getApplyno());
         // amount is concatenated with "" to make it text. The phase count gets the suffix "期", so
         // 36 displays as "36期".
@@ -199,6 +215,51 @@
         tvHomeAddress.setText(custInfo.getHomeaddress());
         tvWorkAddress.setText(custInfo.getDanweidizhi());
 
+    }
+
+    /**
+     * Opens the dialer with the customer's contact number from the last successful reply. Nothing
+     * is dialled automatically, so no call permission is needed; the user still has to press call.
+     */
+    private void dialCustomer() {
+        String number = getDialableNumber(custInfoRes.getLinkmantel());
+        if (number == null) {
+            ToastorByLong("暂无可拨打的客户电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastorByLong("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the digits and a "+" placed before the first digit, so "138 0013-8000" becomes
+     * "13800138000". Returns null for an empty number, a masked one containing "*", or one
+     * without any digit.
+     */
+    private String getDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.contains("*")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
     }
 
     /**
